The resource screen draws CPU, NET and RAM with three separate copies of the same logic. Each copy works out the percentage, picks the brick or primary bar colour at its own hard-coded 5 percent limit, and fills the current and maximum labels. Any adjustment to how a low resource is shown has to be repeated three times, and a missed copy would leave the bars disagreeing with each other. We want that logic and its limit stated once for all three resources. Figures, colours, texts and units on screen must stay exactly as they are.

initResources does the same job three times. For CPU, NET and RAM it converts a current and a maximum figure, calls percentage and truncates with toInt, compares the result with 5, sets the bar to brick or colorPrimary, sets the progress, and writes two labels through getString. Only the source figures, the string template and the views differ from one resource to the next.

The weakness is that the rule for a low resource has no single home. The literal 5 stands in three conditions, and the choice between brick and colorPrimary stands beside each of them. The only explanation of the limit is a comment in the CPU part, so someone reading the NET or RAM part has to guess that the same meaning is intended there.

The copies have already started to differ in layout. The CPU maximum label is written on one line, while the NET and RAM maximum labels are spread over four lines. That is harmless in itself, but it makes it harder to confirm by eye that the three parts really agree, and a real difference could hide in the same way.

I want one private function, showResource, that takes a current figure, a maximum figure, a template id and the two labels, and performs the whole sequence. initResources then only says where each resource gets its figures and which views it fills. The name and parameter of initResources stay as they are, because the way in to this logic does not need to change.

The one awkward part is the bar itself. progressCPU, progressNET and progressRAM all accept setActiveColor and setProgress, but their class is not named where they are used. They are probably all the same custom view, yet I do not want the shared function to depend on that guess. I therefore pass a small lambda, updateBar, which receives the progress and the resolved colour, and each caller applies them to its own bar.

An alternative is to loop over a list of small objects that describe the three resources. That needs an extra class and a list built on every redraw, for a set of three that is fixed by the layout. Sharing only the colour choice would be smaller, but it would leave the percentage, the truncation and both label assignments in three copies. A plain function with named arguments covers everything that is repeated and still reads top to bottom.

For the parameter types I use BigDecimal for the two figures. The current code calls toPlainString on the results of both toMs and toKB, which points to java.math.BigDecimal, and percentage is called on those same values. The exact return types of these extensions still have to be confirmed by compiling. The labels are typed as TextView, since all that happens to them is an assignment to text.

The limit becomes LOW_RESOURCE_PERCENTAGE, with the value 5, in a private companion object. The comparison stays `<=`, so 5 itself still counts as low. The explanation with the example figures moves from the CPU part to the shared function, where it applies to all three resources. The comment on how free RAM is derived and the one on why RAM uses the NET template stay with RAM, because they concern only that resource.

Take CPU with 2 ms available out of 50 ms. Under the present lines percentageCPU is 4, the condition `percentageCPU <= 5` holds, and progressCPU gets brick and progress 4. Under the new lines progress is 4 inside showResource, R.color.brick is chosen, and the lambda hands the same colour and the same 4 to progressCPU. With 3 ms out of 50 ms the value is 6 in both versions, so the bar stays in colorPrimary.

RAM is the case with a derived figure. With ramMax at 8192 and ramUsage at 6144, the subtraction leaves 2048 before toKB is applied, which is a quarter of the maximum. The present lines then give 25 and colorPrimary, provided toKB scales both figures evenly. The new call still subtracts first and converts afterwards, so showResource receives the same two values and arrives at the same 25.

Truncation needs care, because it decides what happens just above the limit. A share of 5.9 percent becomes 5 through toInt and is shown as brick today. I keep toInt before the comparison, so that result does not move. Comparing the untruncated value would look more precise, but it would turn such a bar to colorPrimary, and that is a visible change nobody is asking for.

A maximum of zero is the other edge. What percentage returns for it is decided inside that extension, and I leave that alone: the receiver, the argument and the order of the call are the same as before. The order of work within each resource also holds. The colour is applied before the progress, then the current label is written, then the maximum label, and the resources are still handled as CPU, NET, RAM.

Since updateBar is called directly within showResource and is not stored, binding is only touched while initResources is running, as it is now. There is no new state to clear when the view goes away. Nothing changes for code that creates the screen either: ResourcesJobsTest obtains it through FreeTransactionFragment::class.java, and the constructor is untouched.

A test should pin the limit for each resource separately, because the likeliest mistake in this kind of rewrite is a call wired to the wrong views. An account with CPU at 4 percent, NET at 6 percent and RAM at 25 percent should give brick, colorPrimary and colorPrimary, with progress 4, 6 and 25 on the matching bars. A second case at exactly 5 percent should give brick. All six labels should be checked too, with different figures for each resource, so that swapped current and maximum labels would show up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
 import online.landanor.app.R
@@ -26,6 +27,7 @@
 import online.landanor.app.util.AnalyticsHelper
 import online.landanor.app.util.getResourceColor
 import online.landanor.app.data.remote.model.wallet.account.AccountInfo
+import java.math.BigDecimal
 
 class FreeTransactionFragment : BindingFragment<FragmentFreeTransactionBinding>() {
 
@@ -115,74 +117,67 @@
     }
 
     private fun initResources(info: AccountInfo) {
-        val currentCPU = info.cpu.available.toMs()
-        val maxCPU = info.cpu.max.toMs()
-        // The bar turns brick at 5 percent or less; for example 2 ms available of 50 ms max gives
-        // 4, so it shows brick, while 3 of 50 gives 6 and stays primary.
-        val percentageCPU = currentCPU.percentage(maxCPU).toInt()
-
-        if (percentageCPU <= 5) {
-            binding.progressCPU.setActiveColor(getResourceColor(R.color.brick))
-        } else {
-            binding.progressCPU.setActiveColor(
-                getResourceColor(R.color.colorPrimary)
-            )
+        showResource(
+            current = info.cpu.available.toMs(),
+            max = info.cpu.max.toMs(),
+            templateResId = R.string.template_cpu_available2,
+            tvCurrent = binding.tvCPUValueCurrent,
+            tvMax = binding.tvCPUValueMax
+        ) { progress, color ->
+            binding.progressCPU.setActiveColor(color)
+            binding.progressCPU.setProgress(progress)
         }
 
-        binding.progressCPU.setProgress(percentageCPU)
-        binding.tvCPUValueCurrent.text = getString(
-            R.string.template_cpu_available2,
-            currentCPU.toPlainString()
-        )
-        binding.tvCPUValueMax.text = getString(R.string.template_cpu_available2, maxCPU.toPlainString())
-
-        val currentNET = info.net.available.toKB()
-        val maxNET = info.net.max.toKB()
-        val percentageNET = currentNET.percentage(maxNET).toInt()
-
-        if (percentageNET <= 5) {
-            binding.progressNET.setActiveColor(getResourceColor(R.color.brick))
-        } else {
-            binding.progressNET.setActiveColor(
-                getResourceColor(R.color.colorPrimary)
-            )
+        showResource(
+            current = info.net.available.toKB(),
+            max = info.net.max.toKB(),
+            templateResId = R.string.template_net_available2,
+            tvCurrent = binding.tvNETValueCurrent,
+            tvMax = binding.tvNETValueMax
+        ) { progress, color ->
+            binding.progressNET.setActiveColor(color)
+            binding.progressNET.setProgress(progress)
         }
-
-        binding.progressNET.setProgress(percentageNET)
-        binding.tvNETValueCurrent.text = getString(
-            R.string.template_net_available2,
-            currentNET.toPlainString()
-        )
-
-        binding.tvNETValueMax.text = getString(
-            R.string.template_net_available2,
-            maxNET.toPlainString()
-        )
 
         // Free RAM is derived as ramMax minus ramUsage, e.g. 8192 max and 6144 used leaves 2048
         // before toKB converts it.
-        val currentRAM = (info.ramMax - info.ramUsage).toKB()
-        val maxRAM = info.ramMax.toKB()
-        val percentageRAM = currentRAM.percentage(maxRAM).toInt()
+        showResource(
+            current = (info.ramMax - info.ramUsage).toKB(),
+            max = info.ramMax.toKB(),
+            // RAM labels use the NET template, since both figures are in the units toKB produces.
+            templateResId = R.string.template_net_available2,
+            tvCurrent = binding.tvMemoryValueCurrent,
+            tvMax = binding.tvMemoryValueMax
+        ) { progress, color ->
+            binding.progressRAM.setActiveColor(color)
+            binding.progressRAM.setProgress(progress)
+        }
+    }
 
-        if (percentageRAM <= 5) {
-            binding.progressRAM.setActiveColor(getResourceColor(R.color.brick))
+    /**
+     * Draws one resource: hands the available percentage and the matching colour to [updateBar],
+     * then writes [current] and [max] to their labels through the template [templateResId].
+     */
+    private fun showResource(
+        current: BigDecimal,
+        max: BigDecimal,
+        templateResId: Int,
+        tvCurrent: TextView,
+        tvMax: TextView,
+        updateBar: (progress: Int, color: Int) -> Unit
+    ) {
+        // The percentage is truncated before the comparison; for example 2 ms available of 50 ms
+        // max gives 4, so the bar shows brick, while 3 of 50 gives 6 and stays primary.
+        val progress = current.percentage(max).toInt()
+        val colorResId = if (progress <= LOW_RESOURCE_PERCENTAGE) {
+            R.color.brick
         } else {
-            binding.progressRAM.setActiveColor(
-                getResourceColor(R.color.colorPrimary)
-            )
+            R.color.colorPrimary
         }
 
-        binding.progressRAM.setProgress(percentageRAM)
-        // RAM labels use the NET template, since both figures are in the units toKB produces.
-        binding.tvMemoryValueCurrent.text = getString(
-            R.string.template_net_available2,
-            currentRAM.toPlainString()
-        )
-        binding.tvMemoryValueMax.text = getString(
-            R.string.template_net_available2,
-            maxRAM.toPlainString()
-        )
+        updateBar(progress, getResourceColor(colorResId))
+        tvCurrent.text = getString(templateResId, current.toPlainString())
+        tvMax.text = getString(templateResId, max.toPlainString())
     }
 
     override fun onStart() {
@@ -194,4 +189,9 @@
         super.onStop()
         (activity as? MainActivity)?.enableLeftHeader(true)
     }
+
+    private companion object {
+        // A resource at or below this available percentage is drawn in brick.
+        const val LOW_RESOURCE_PERCENTAGE = 5
+    }
 }
